When the checked room task list fails to load, nothing says so. A response with a code other than 200, or a body that cannot be parsed, is dropped without a word. A rejected request has no handler here, and a 200 response without a list ends in a bare cast failure. Groups whose building or floor is not in the dictionaries just get blank labels. Each case should leave a clear console message that names the hotel and the cause. Also, the two output lists must never end up from different responses when processing fails midway. Successful loads must give the same lists as today.

The callback given to `then` acts only when `numberEquals( params?.code,200)` holds, and that `if` has no `else`. A response with another code, or one for which `JSON.parse` returns null, therefore passes through without any statement about what went wrong. The only trace is the general `console.log` of `res`, which looks the same for a good response and a bad one. Nothing follows the `then` call either, so a rejected request is never handled in this class.

The 200 branch has its own weak point. It casts `params?.data` to a non-null `UTSArray<IListCheckedType>`, so a 200 response without `data` throws inside the callback, and the resulting message says nothing about rooms or hotels. The same statement also assigns `roomExaminesList.value` before the mapping starts. If the mapping then throws, `roomExaminesList` already holds the new response while `roomExaminesListWithSelect` still holds the previous one. A page that reads both refs would then show data from two different loads.

The third gap is in the labels. The header says that they depend on the dictionary lists being loaded first, yet nothing tells a developer when that order is broken. `tempFloorLabel` starts as "" and is assigned only on a match, and the building label works the same way. A blank label is a reasonable result, but it should not be a silent one.

For the failures I want one message format, so I put it in a small private function, `reportLoadFailure`, which takes the hotel id, a reason and a detail value. It is called for an unparsable body, for an unexpected code, for missing `data`, and from a `catch` chained after `then`. Placing `catch` after `then` matters, because there it covers both a rejected request and an exception thrown inside the callback. A second callback passed to `then` would cover only the rejected request. `invoke` returns `Unit`, so no caller holds the promise or depends on its rejection.

The hotel id in these messages should be the one the request was made for. `hotelIdRef` is a ref and may change while the request is pending, so reading it when the response arrives could blame the wrong hotel. I read it once at the start of `invoke` into `requestedHotelId` and use that value for messages only. The request parameter object keeps its own read of `hotelIdRef.value`, because I do not want to risk altering what a `UTSJSONObject` subclass sends by making it capture another local.

To keep the two refs consistent, I hold the response list in `checkedList`, map from that, and assign `roomExaminesList.value` only after the mapping has finished, directly before `roomExaminesListWithSelect.value`. The relative order of the two assignments stays the same. An exception in the mapping now leaves both refs at their earlier values. An empty list with code 200 is not an error: `checkedList` is then non-null, and both refs become empty as they do today.

For missing labels I test the index after each loop instead of testing whether the label is "". A dictionary entry may legitimately carry an empty `itemLabel`, and that is not the same as having no entry. When the loop ends through `break`, the index is below the length, and when nothing matches it equals the length. The misses go into a set, so ten groups on the same unknown floor produce one item in one warning. The warning also gives the length of both dictionaries, so a count of 0 points straight to a list that was not loaded yet.

Take a response with code 500 for hotel "12". Under the present code the condition is false and the callback ends, with both refs unchanged and no explanation. Under the new code the refs are still unchanged, but the console shows an error saying that loading the checked room tasks of hotel 12 failed because the response code is 500, followed by the response itself. Now take a 200 response with one group whose `unitBuilding` is 4, while the outdoor dictionary holds the values 1, 3 and 5. The building label is "" both before and after, but now `outdoorIndex` ends at 3, which equals the length, and the warning names unitBuilding 4 together with 3 outdoor entries.

I considered showing a toast or adding a constructor parameter for an error callback. `HousekeepingWaitCheckSetup.kt` constructs this class and keeps it as `loadRoomTaskList`, and how that page should present an error is a separate decision. Console messages fit what the class already does and leave its constructor alone. An unknown dictionary value stays a warning and not a failure, because the room tasks are still usable without the label.

A test should run `invoke` with a stubbed request and check both refs after a rejection, a null parse result, a code of 500 and a 200 response without `data`. In each case both refs must keep their earlier contents. One more case should make the mapping throw and check that `roomExaminesList` is not replaced on its own. Finally, a successful load with one unknown floor should still publish the group with an empty floor label, and several groups sharing that floor should yield a single mention in the warning.

@@ -3,7 +3,10 @@
  * unitBuilding is looked up in the outdoor dictionary and floor in the indoor dictionary to get
  * display labels. Every group and every examine entry starts unselected. The dictionary refs are
  * read as they stand when the response arrives, so the labels depend on those lists being loaded
- * first. Only a response with code 200 changes roomExaminesList and roomExaminesListWithSelect.
+ * first. Values without a dictionary entry keep an empty label and are named in one warning. Only a
+ * response with code 200 that carries a list changes roomExaminesList and
+ * roomExaminesListWithSelect, and both change together. Any other outcome, a rejected request
+ * included, leaves them as they were and is reported on the console with the hotel id.
  */
 package uni.UNIB84031E
 
@@ -32,19 +35,28 @@
   val roomIndoorLocation: Ref<UTSArray<dictTypeList>>
   val roomExaminesListWithSelect: Ref<UTSArray<IListCheckedTypeWithSelect>>;
    override fun invoke() {
+    // The ref may change while the request is pending, so messages use the id it started with.
+    val requestedHotelId = hotelIdRef.value
     (useHousekeeper() as house).getRoomTaskListChecked(RequestConfig(params = object: UTSJSONObject() {
       var  hotelId=  hotelIdRef.value
     })).then(fun (res){
       console.log("res" , res)
       var params = JSON.parse<IRoomExaminesParams>(JSON.stringify(res))
-      // Any other code, or a body that fails to parse, leaves both output refs as they were.
+      // Any other code, or a body that fails to parse, is reported in the branches at the end and
+      // leaves both output refs as they were.
       if (numberEquals( params?.code,200)) {
-          roomExaminesList.value = params?.data as UTSArray<IListCheckedType>
+          val checkedList = params?.data as UTSArray<IListCheckedType>?
+          if (checkedList == null) {
+            reportLoadFailure(requestedHotelId, "the response has code 200 but no data", res)
+            return
+          }
           // The dictionaries are read once per response and shared by every group in the mapping
           // below.
           var tempRoomOutdoorLocation = roomOutdoorLocation.value as UTSArray<dictTypeList>;
           var tempRoomIndoorLocation = roomIndoorLocation.value as UTSArray<dictTypeList>;
-          var tempRoomExaminesListWithSelect = (roomExaminesList.value as UTSArray<IListCheckedType>)
+          // Values without a dictionary entry, collected over all groups and reported once.
+          val missingLabels = mutableSetOf<String>()
+          var tempRoomExaminesListWithSelect = checkedList
             .map(fun (item): IListCheckedTypeWithSelect {
               // A null roomExamines becomes an empty list. Each entry keeps its ids and status and
               // gets a selected flag of false.
@@ -67,6 +79,10 @@
                 }
                 outdoorIndex++
               }
+              // The index reaches the length only when no entry matched.
+              if (outdoorIndex >= tempRoomOutdoorLocation.length) {
+                missingLabels.add("unitBuilding " + item.unitBuilding)
+              }
               // 获取 floor label
 
               var tempFloorLabel = "";
@@ -82,16 +98,40 @@
                 }
                 indoorIndex++
               }
+              if (indoorIndex >= tempRoomIndoorLocation.length) {
+                missingLabels.add("floor " + item.floor)
+              }
               // The group's own selected flag also starts as false, matching the entries inside
               // it.
               return IListCheckedTypeWithSelect(item.floor , tempFloorLabel , tempRoomExaminesList ,  item.unitBuilding , tempUnitBuildingLabel ,false)
             });
           console.log("tempRoomExaminesListWithSelect" , tempRoomExaminesListWithSelect)
+          if (missingLabels.isNotEmpty()) {
+            console.warn("Checked room tasks of hotel " + requestedHotelId
+              + " have no dictionary entry for: " + missingLabels.joinToString(", ")
+              + " (outdoor entries: " + tempRoomOutdoorLocation.length
+              + ", indoor entries: " + tempRoomIndoorLocation.length + ")")
+          }
+        // Both refs are written only after the mapping succeeded, so they always belong to the
+        // same response.
+        roomExaminesList.value = checkedList
         // slice stores a fresh copy of the array, so the ref is given a new array instead of the
         // one built above.
         roomExaminesListWithSelect.value = tempRoomExaminesListWithSelect.slice()
+      } else if (params == null) {
+        reportLoadFailure(requestedHotelId, "the response body cannot be parsed", res)
+      } else {
+        reportLoadFailure(requestedHotelId, "the response code is " + params.code, res)
       }
+    }).`catch`(fun (err){
+      // Reached by a rejected request and by an exception in the callback above.
+      reportLoadFailure(requestedHotelId, "the request or the handling of its response threw", err)
     })
+  }
+
+  // detail is the response or the error that explains the reason.
+  private fun reportLoadFailure(hotelId: String, reason: String, detail: Any?) {
+    console.error("Loading the checked room tasks of hotel " + hotelId + " failed: " + reason, detail)
   }
 
   init {
